A negative request limit or a negative maximum for the remote execution list is accepted silently today, so a bad configuration value only shows up later as odd behaviour. Both should be refused at creation with an IllegalArgumentException stating which limit is wrong and its value. Zero and positive limits must keep working.

Both createRequestLimit and createVehicleServices take a plain int that acts as a limit and hand it straight to a constructor. The comments there say so openly: count has no range check, and maxCount goes through unchanged and unchecked. A negative number has no sensible meaning as a limit, yet each method returns a normal-looking object built around it. Whatever goes wrong then happens inside ConditionFactoryImpl or RemoteExecutionListService, far from the place where the wrong number came in. The history maximum is read from Android resources through getRemoteHistoryMaxCount, and that is probably what arrives as maxCount, so a mistyped resource value is a realistic way to get here.

I prefer to refuse the value over clamping it to 0. Clamping would turn a configuration mistake into a limit of nothing, which is just as hard to trace. An IllegalArgumentException raised while the object is being created points at the cause. Since the rule is the same for both limits, one small private helper holds it and takes the parameter name for the message.

With the present lines, createRequestLimit(-1) returns a ConditionFactoryImpl built with -1. With the new ones it throws with the message "count must not be negative: -1". A call to createVehicleServices with maxCount -5 likewise stops with "maxCount must not be negative: -5", while 20 reaches the constructor as 20, exactly as now.

Zero is the edge case to be careful with. It may be a deliberate way of allowing nothing, so I leave it alone and reject only values below it. It still has to be checked that no caller uses a negative number to mean "unlimited"; nothing in these methods suggests such a convention. The comments that describe unchecked pass-through become false and need rewording. A test should pin down -1, 0 and a positive value for both methods, including the parameter name in the message.

@@ -124,9 +124,8 @@
   }
 
   public ConditionFactory createRequestLimit(int count) {
-    // count goes straight to ConditionFactoryImpl with no range check; for example, 0 or a
-    // negative value passes through unchanged.
-    return new ConditionFactoryImpl(count);
+    // A negative count is rejected here; 0 and above reach ConditionFactoryImpl unchanged.
+    return new ConditionFactoryImpl(requireNonNegative(count, "count"));
   }
 
   public int getRemote360MaxCamerasCount(Resources resources) {
@@ -183,8 +182,21 @@
                                                       RemoteService remoteService,
                                                       SchedulerProvider schedulerProvider,
                                                       int maxCount) {
-    // Arguments pass through in parameter order, with maxCount last, unchanged and unchecked.
-    return new RemoteExecutionListService(historyStore, remoteService, schedulerProvider, maxCount);
+    // Arguments pass through in parameter order, with maxCount last. A negative maxCount is
+    // rejected; 0 and above pass through unchanged.
+    return new RemoteExecutionListService(historyStore, remoteService, schedulerProvider,
+        requireNonNegative(maxCount, "maxCount"));
+  }
+
+  /**
+   * Returns the limit unchanged if it is 0 or greater. A negative limit throws
+   * IllegalArgumentException with the given name and the value in its message.
+   */
+  private static int requireNonNegative(int limit, String name) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+    return limit;
   }
 
   public HistoryHider createRemoteHistory(VehicleRepository vehicleRepository,
